When this download test fails, it says very little about why. If the manager reports an error or cancels, the test only sees that no file was handed back. The exception passed to the error callback is thrown away, so the first failure is a bare "expected file but was null". A timeout gives only an assertion failure with no message. The progress checks also fail without saying which value was wrong. The test should keep every existing check. On failure it should report how the download ended, any error with its cause, and what the server and the progress callbacks saw.

The test starts a loopback HttpServer that serves 20,000 bytes. It puts a 99,999-byte file named drgourd.apk in the target directory, runs HttpDownloadManager, and waits on a latch. The done, cancel and error callbacks all count that latch down. This is a good design because a failed download releases the wait at once and does not hang for ten seconds. But the listener keeps nothing except the file from done and the last two progress values. The error callback ignores its Exception, and cancel leaves no trace either.

Look at what a failing run prints today. Suppose the manager cannot open the output file and calls error with an IOException. The latch is released, so assertTrue on the await passes. The next check is assertEquals(new File(dir, "drgourd.apk"), done.get()). It fails with an expected/actual message: the expected path against null. The IOException, which explains the failure, is gone. A cancel gives exactly the same message, so the two outcomes look the same. A download that never ends fails the bare assertTrue with no message at all. Nothing then tells whether the server was contacted or whether any progress came back.

For a test, better diagnostics means better failure output, not new logging calls. So I want the listener to record each outcome and the assertions to explain themselves. The error callback stores its exception in an AtomicReference<Exception>. Cancel sets an AtomicBoolean. The downloading callback increments an AtomicInteger, so the progress count is known as well as the last value. On the server side, the handler increments a request counter. A timeout can then be told apart: zero requests means the manager never connected, one request with zero progress calls means it stalled while reading.

The test already uses atomics to hand values across threads, and the file uses AtomicReference already. So the new fields follow that pattern and need only imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The plain int[] last stays as it is. Its values are read after the latch, which orders them behind the callbacks on the success path. In the timeout message those reads may be stale, but that is acceptable for a diagnostic string.

After the finally block, two checks come before the existing assertions. If an error was recorded, the test throws an AssertionError carrying the message and the recorded exception as its cause. The two-argument AssertionError constructor exists in the standard library, so the real stack trace reaches the report. If cancel was called, it throws an AssertionError that says so and gives the request and progress counts. Both throws turn failures that already happen into clearer ones. A run where error or cancel fires and done does not already fails on the done assertion today, so none of those runs was passing.

I considered rethrowing the exception straight from the error callback. That would run on the manager's thread and probably be swallowed or logged there, and the test thread would still see only the latch. Recording the exception and raising it on the test thread is the only way it reaches JUnit. I also considered asserting that the server got exactly one request. That would be a new check on an implementation detail, since the manager might make a probing request first. So the request count only appears in messages.

The await call becomes a local boolean that is then asserted with a message. For example: "download did not end within 10 seconds; requests served: 1, progress calls: 0, last progress: 0/0". The timeout stays ten seconds, and the server is still stopped in the finally block. The comment about cancel and error releasing the latch is now incomplete, because their cause is what shows up below. I will reword it to say so.

The remaining assertions keep their expected and actual values and gain messages. The done file comparison says it expected the target path. The byte comparison says the old 99,999-byte copy must be fully replaced, which matches the Files.write setup. The two progress checks name which value they test. Today, if the manager reports total as -1 when the length is unknown, the failure is "expected:<20000> but was:<-1>". With the message, it becomes "last reported total expected:<20000> but was:<-1>", and it no longer looks like a short download.

On the success path nothing changes in what is checked. done returns the file, failure stays null, cancelled stays false, and the four existing assertions run in the same order with the same values. The server handler still sends 20,000 as the length and writes the same bytes. The counter increment comes before sendResponseHeaders, so it cannot affect the response.

Edge cases: the manager might call error and then done, or the reverse, before the test thread wakes. The latch counts down once from one, so later calls do nothing to it, but the failure reference still holds the exception. The test will then report the error even if a file came back. That is the stricter and more honest result. An error callback with a null exception would not trigger the new throw. It would still fail on the done assertion as it does now.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app update's download: the new apk replaces an old copy, with progress up to the full size. */
@@ -41,7 +43,11 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that reached the server, so a failure can tell "never connected"
+        // from "connected but stalled".
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/app.apk", exchange -> {
+            requests.incrementAndGet();
             // The length is sent up front, so the response carries a known total size.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,6 +65,10 @@
         final AtomicReference<File> done = new AtomicReference<>();
         // last[0] holds the latest downloaded length and last[1] the total.
         final int[] last = new int[2];
+        // Each outcome leaves its evidence here, so a failing run says how the download ended.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final AtomicInteger progressCalls = new AtomicInteger();
         try {
             new HttpDownloadManager("drgourd.apk").download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk",
                     dir.getPath(), new OnDownloadListener() {
@@ -66,6 +76,7 @@
                         }
 
                         public void downloading(int length, int total) {
+                            progressCalls.incrementAndGet();
                             last[0] = length;
                             last[1] = total;
                         }
@@ -76,23 +87,38 @@
                         }
 
                         public void cancel() {
+                            cancelled.set(true);
                             finished.countDown();
                         }
 
                         public void error(Exception err) {
+                            failure.set(err);
                             finished.countDown();
                         }
                     });
             // cancel and error also release the latch. A failed download therefore ends the wait
-            // at once and shows up in the assertions below.
-            assertTrue(finished.await(10, TimeUnit.SECONDS));
+            // at once, and its recorded cause is reported below.
+            boolean ended = finished.await(10, TimeUnit.SECONDS);
+            assertTrue("download did not end within 10 seconds; requests served: " + requests.get()
+                    + ", progress calls: " + progressCalls.get()
+                    + ", last progress: " + last[0] + "/" + last[1], ended);
         } finally {
             // The server is stopped even when the wait fails.
             server.stop(0);
         }
-        assertEquals(new File(dir, "drgourd.apk"), done.get());
-        assertArrayEquals(apk, Files.readAllBytes(done.get().toPath()));
-        assertEquals(apk.length, last[0]);
-        assertEquals(apk.length, last[1]);
+        if (failure.get() != null) {
+            throw new AssertionError("download reported an error; requests served: " + requests.get()
+                    + ", progress calls: " + progressCalls.get(), failure.get());
+        }
+        if (cancelled.get()) {
+            throw new AssertionError("download was cancelled; requests served: " + requests.get()
+                    + ", progress calls: " + progressCalls.get()
+                    + ", last progress: " + last[0] + "/" + last[1]);
+        }
+        assertEquals("done() should hand back the target file", new File(dir, "drgourd.apk"), done.get());
+        assertArrayEquals("the old 99999-byte copy should be replaced by exactly the served bytes",
+                apk, Files.readAllBytes(done.get().toPath()));
+        assertEquals("last downloaded length", apk.length, last[0]);
+        assertEquals("last reported total", apk.length, last[1]);
     }
 }
